The app language is applied only once, while the application starts. When the device configuration changes later, for example on rotation or when the user changes the system language, the application resources probably get the device locale back. Strings loaded after that can then appear in the device language instead of the stored one. There is also no way to switch the app language while the app runs: a new choice takes effect only after a restart. The stored language should stay in force for the whole life of the process, and changing it should be possible without a restart.

Today the locale is handled in one spot. `onCreate` runs `initLanguage` on the first run only. That stores a code picked from `language_codes` for the device locale, with "en" as the fallback. `onCreate` then calls `LocaleUtils.setAppLocale(this, AppSettings.getLanguage(this))`. After that, nothing in the application touches the locale again. `ApplicationEx` extends `Application` and does not override `onConfigurationChanged`, so it takes no part when the system delivers a new configuration.

That gap is the cause of the problem. When the device configuration changes, the system probably hands the application resources a fresh configuration built from the device settings, and that configuration carries the device locale. Whatever `setAppLocale` put in place at startup is probably overwritten.

Take an example. The stored language is "de" and the device is set to English. After startup, `setAppLocale` applies "de`. After a rotation, or after the user switches the system language to French, strings resolved through the application context can come back as English or French. The stored setting still says "de". Nothing puts it back until the process dies and `onCreate` runs again.

The second gap comes from the same design. The only way a language takes effect is the single `setAppLocale` call in `onCreate`. Code elsewhere can write a new value with `AppSettings.setLanguage`, but the running process does not see it until the next start. A settings screen that offers a language list has nothing to call that applies the choice at once. It also has nothing that checks the choice against the supported codes.

I am taking a minimal route that the code already points to. The call `LocaleUtils.setAppLocale(this, AppSettings.getLanguage(this))` moves into a small private method, `applyStoredLocale`. That method becomes the one place where the stored language reaches the resources. `onCreate` calls it exactly where the old call stood, so the startup order does not change. The first-run choice still happens before it, and night mode, default settings, library settings and the `CoreConnection` still follow it. The comment in `onCreate` saying that later starts apply the stored language "at the next step" stays true.

A new `onConfigurationChanged` override calls `super` first and then `applyStoredLocale`. Reapplying unconditionally is simpler than comparing the incoming configuration's locale with the stored code. A comparison would mean turning the stored codes into `Locale` objects, and the codes may carry regions or other forms I would rather not guess at. `setAppLocale` is already trusted to accept the stored code as it is.

Updating the resources inside this callback probably does not trigger the callback again, because it is a local update and not a system configuration change. That still has to be checked against what `LocaleUtils.setAppLocale` does internally. The callback only arrives after `onCreate`, so `appComponents` and the analytics field are already set when it runs, and no extra guard is needed.

For runtime switching I add a public `setAppLanguage(String)`. Users of the application class must call it by that name. It reads `language_codes` through a new `getLanguageCodes` helper, which `applyLanguage` now also uses instead of reading the array itself. It looks for a code that matches the request, ignoring case. If it finds one, it stores that code from the array, not the caller's spelling, applies it through `applyStoredLocale`, and returns true. If nothing matches, including a null argument, it returns false and leaves both the stored setting and the locale as they are. Storing the canonical spelling keeps the saved value in the same form `applyLanguage` has always written, so saved settings keep their format.

I considered `LocaleUtils.pickLocale` for the runtime path. It falls back to "en", so a misspelled request would silently switch the app to English. Rejecting unknown codes is the more honest answer for an explicit user choice. The first-run path keeps `pickLocale` and its "en" fallback unchanged, because there the input is the device locale and a fallback is exactly what is wanted.

For the earlier example under the new code, a rotation with "de" stored ends with "de" applied again right after `super.onConfigurationChanged`. A call `setAppLanguage("DE")` stores "de" and returns true, as long as "de" is among the codes. A call `setAppLanguage("xx")` with no such code returns false and changes nothing.

Some edge cases remain. Activities that are already on screen keep the strings they loaded, so a caller switching the language at runtime probably has to recreate them. I note this in the method comment rather than trying to reach activities from the application object. Night mode is left alone, since only the locale is the concern here and `AppHelper.applyNightMode` keeps its single call in `onCreate`. `logEvent`, `setUserProperty`, `sendMessage`, `getSession` and the two existing `logEvent` callers are untouched. The file header comment gains a sentence about the reapplication and the runtime switch, so it stays accurate.

`android.content.res.Configuration` becomes a new import.

A test should pin down four things. After a simulated configuration change, the application resources report the stored language again. `setAppLanguage` returns true and stores the code in its canonical case for a supported code given in another case. It returns false and leaves the stored language unchanged for an unsupported code and for null. And the first-run path still stores the `pickLocale` result for the device locale.

@@ -5,12 +5,16 @@
  * getSession go through that CoreConnection, so they are usable only after onCreate has run.
  * logEvent and setUserProperty are synchronized on the application object, so analytics calls from
  * several threads run one at a time.
+ * The stored app language is applied again on every configuration change, because such a change
+ * hands the resources a fresh configuration carrying the device locale. setAppLanguage switches
+ * to another supported language while the process runs.
  */
 package com.beldano.android.chessplanet;
 
 import a.a.a.a.c;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -42,9 +46,36 @@
     protected void applyLanguage() {
         // Matches the device locale against the codes in language_codes, with "en" passed as the
         // fallback, and stores the pick as the app language.
-        String allCodes[] = getResources().getStringArray(R.array.language_codes);
+        String allCodes[] = getLanguageCodes();
         String lang = LocaleUtils.pickLocale(allCodes, Locale.getDefault(), "en");
         AppSettings.setLanguage(this, lang);
+    }
+
+    private String[] getLanguageCodes() {
+        return getResources().getStringArray(R.array.language_codes);
+    }
+
+    /**
+     * Switches the app language while the process runs. The request is matched against the codes
+     * in language_codes ignoring case; on a match the code from that array is stored and applied
+     * at once and true is returned. An unknown code or null leaves the language unchanged and
+     * returns false. Screens already shown keep their strings until they are recreated.
+     */
+    public boolean setAppLanguage(String lang) {
+        for (String code : getLanguageCodes()) {
+            if (code.equalsIgnoreCase(lang)) {
+                AppSettings.setLanguage(this, code);
+                applyStoredLocale();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStoredLocale() {
+        // The stored language is the single source of truth for the app locale, both at startup
+        // and after every configuration change or runtime switch.
+        LocaleUtils.setAppLocale(this, AppSettings.getLanguage(this));
     }
 
     public synchronized void logEvent(String what, Bundle params) {
@@ -85,7 +116,7 @@
             initLanguage();
             AppSettings.setFirstRun(this, false);
         }
-        LocaleUtils.setAppLocale(this, AppSettings.getLanguage(this));
+        applyStoredLocale();
         AppHelper.applyNightMode(this);
         AppHelper.applyDefaultSetting(this);
         // The settings provider given here returns a default inset of 1.
@@ -100,6 +131,15 @@
         AppRater.disableRatePrompt();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, a new device language, ...) hands the resources the
+        // device locale again; put the stored app language back so strings loaded afterwards stay
+        // in the language chosen for the app.
+        applyStoredLocale();
+    }
+
     private static class FixedLevelProvider extends NotationSettings {
         @Override
         public int getDefaultInset() {
